When a JSON object's numeric keys have a gap, fillListFromJson silently loses data. It stops at the first missing index, so an object keyed "0" and "2" yields one element, and one that starts at "1" yields none. Whoever uses the list cannot tell that entries were dropped.

Every entry with a plain index key should reach the list, in ascending numeric order, whatever gaps the numbering has. A missing index should add nothing, while a present key with a null value should still add null. Members whose names are not indices stay ignored, and consecutively keyed objects must give the same list as today.

The loop in fillListFromJson counts i up from zero and uses members.containsKey("" + i) as its only stopping condition. That makes the first absent key mean "end of data". It holds only if the numbering is dense and starts at zero, and nothing in the method checks that. When the assumption fails there is no exception and no null in the list. The remaining entries are just never looked at.

Take an object with keys "0", "2" and "Type", where the first two hold objects. Today i = 0 is found and converted, i = 1 is missing, and the loop ends with one element, so the entry under "2" is lost. With keys "1" and "2" the very first check fails and the list gets nothing. What I want is two elements in both cases: "0" then "2", and "1" then "2". If the list holds conditions or rules, as it probably does for survey logic, a lost entry changes the outcome without any sign of why.

The cause is probing for keys by guessing them, so the cure is to ask the members which keys they have. I collect the keys that are indices, sort them as numbers and loop over those. Sorting has to be numeric because "10" sorts before "2" as text, and I don't want to rely on the order in which the members were written, since the present loop doesn't depend on it either. The loop variable stays an int called i, so the lookup with "" + i and the conversion through context.a() carry on as they are.

A gap could also be filled with null, and the present comment about positions staying aligned with the keys points that way. I decide against it. A null would stand for an entry that doesn't exist, and anything walking the list would meet nulls it doesn't get for such an object now. A single stray key such as "500000" would also pad the list with half a million of them. Skipping keeps the relative order and adds only what is there. A key that is present with a null value is different: it still adds null as before. The comment has to stop promising alignment, and so does the file header, which speaks of consecutive indices.

What counts as an index has to stay as strict as it is now. The present lookup only ever matches the text Java produces for a non-negative int, so "01", "+1" and "-1" are never read. Integer.parseInt accepts all three, so after parsing I require the number to be non-negative and its text to equal the key. Names such as "Type" fail to parse and are passed over, and so is a number too large for an int. Swallowing NumberFormatException there is deliberate, because members that aren't entries are an expected part of such an object.

One consequence deserves care. An entry beyond a gap now goes through the same cast and conversion as any other, so if it isn't an object it fails there, where previously it was never reached. That matches how a malformed entry in a dense run behaves already, and I prefer it to dropping the entry quietly. The new index collection can be private: LogicSetDeserializer extends SurveyHelpers, and there is no reason to hand it another inherited method. The signature of fillListFromJson doesn't move.

Tests should pin a dense object giving the same list as today, the "0" and "2" case giving two elements with no null between them, and an object that starts at "1". Keys "10", "2" and "0" written in that order should come out as 0, 2, 10. A null value under a present key should still produce null, and an object holding only "Type", "01" and "-1" should leave the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Static survey helpers. One picks a translated string and falls back to a default, and one fills
- * a list from a JSON object whose members are keyed by consecutive indices. One forwards errors to
- * the JelloContentLambda singleton, and one finds the display-text question.
+ * a list from a JSON object whose entries are keyed by index, in index order and across any gaps in
+ * the numbering. One forwards errors to the JelloContentLambda singleton, and one finds the
+ * display-text question.
  */
 package com.pririmex.digital;
 
 import com.pririmex.digital.utils.TranslationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +38,35 @@
 
     public static void fillListFromJson(com.google.gson.q_2 json, ArrayList list, com.google.gson.k context, Class listType) {
         com.google.gson.internal.k members = json.a;
-        // Entries are keyed "0", "1", ... and read in order until a key is missing
-        for (int i = 0; members.containsKey("" + i); i++) {
+        // Entries are keyed "0", "1", ... and read in ascending index order. The numbering may
+        // start above zero or have gaps; a missing index adds nothing to the list.
+        for (int i : getEntryIndices(members.keySet())) {
             com.google.gson.j gson = context.a();
             com.google.gson.q_2 child = (com.google.gson.q_2) members.get("" + i);
             ii.a_2 typeToken = ii.a_2.get(listType);
-            // A present key with a null value adds null, so list positions stay aligned with the
-            // numeric keys. Other children are converted to listType through the object returned
-            // by context.a().
+            // A present key with a null value is still an entry and adds null. Other children are
+            // converted to listType through the object returned by context.a().
             list.add((child == null) ? null : gson.d(new com.google.gson.internal.bind.d_2(child), typeToken));
         }
+    }
+
+    // Picks the keys that are entry indices and returns them in ascending numeric order, so that
+    // "10" comes after "2" whatever order the members were written in.
+    private static List<Integer> getEntryIndices(Iterable<?> keys) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Object key : keys) {
+            try {
+                int index = Integer.parseInt(String.valueOf(key));
+                // parseInt also accepts forms like "01", "+1" and "-1", which are not entry keys
+                if (index >= 0 && ("" + index).equals(key)) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Members with other names are not entries, so we just skip them
+            }
+        }
+        Collections.sort(indices);
+        return indices;
     }
 
     public static void logError(Throwable e) {
